The message templates here carry {0} placeholders, but nothing in the program's message classes fills them in, so every caller has to do its own substitution. java.text.MessageFormat is the obvious choice, but it treats apostrophes as quotes. We need one shared way to fill a template from either the English or the Chinese class, leaving the message text exactly as written.

Today this class is only a set of compile-time string constants. The header says outright that nothing here formats text, and that the {0} placeholders get their values from whichever code uses them. Several templates depend on that: INVALID_TIME_VALUE, INVALID_DATE_VALUE and INVALID_DATE_TIME_VALUE take a pattern, MAX_ADDRESS_SPLIT_EXCEEDED takes a row count, and COLUMNS_EXCEEDED uses {0} twice for the same limit. With no shared helper, each caller fills these in its own way, and each one can get details wrong.

The JDK's answer is java.text.MessageFormat, and using it everywhere would be a trap. It treats a single quote as the start of quoted text. Messages such as NO_MAX_OCCURRENCE ("There's no most-occurring value...") and INVALID_LOOKUP_VALUE ("...that's present...") would lose their apostrophes if a caller ran every message through it without checking. I want a small static helper here instead, placed next to the templates. It replaces {n} with args[n] and copies every other character as it stands. It works on plain strings, so it fills templates from the Chinese class just as well. That means the Chinese class needs no matching member, and the rule of same names in the same order still holds for the message constants. The header has to change, because "Nothing here formats" is no longer true.

I scan the template once, left to right, rather than calling replace for each index. A value that itself contains "{1}" is then not substituted a second time. The scan treats a brace as the start of a placeholder only when one to nine ASCII digits and a closing brace follow it. The cap keeps Integer.parseInt from overflowing on a long digit run. Stray braces, an unclosed "{0", and an index with no matching argument are all copied unchanged, so a caller that passes too few values still sees the gap. A null argument appears as "null", because StringBuilder.append(Object) writes it that way.

Examples: format(COLUMNS_EXCEEDED, 100) gives "...contain more than 100 columns. Please ensure that a sheet contains 100 columns at most...", with both positions filled. format(INVALID_TIME_VALUE, "HH:mm") gives "Enter a valid time value of the format HH:mm". format(NO_MAX_OCCURRENCE) returns the text unchanged, "There's" included, where MessageFormat would give "Theres".

A test should cover these cases: the repeated {0} in COLUMNS_EXCEEDED, an apostrophe kept as it is, a missing argument leaving "{0}" in place, a value containing "{1}" not being expanded again, and a brace with no digits after it passing through unchanged. None of the constants change, so every existing reader keeps the text it embeds today.

@@ -1,9 +1,10 @@
 /*
  * Holds the English user-facing messages as public string constants with the same names, in the
  * same order, as the Chinese class, so a caller picks a language by referring to one class or the
- * other. Nothing here formats or selects text; templates carry {0} positional placeholders for
- * values supplied by whichever code uses them. Because the fields are compile-time constants,
- * readers embed their text when compiled, so changing a message requires rebuilding those readers.
+ * other. Nothing here selects text; templates carry {0} positional placeholders for values
+ * supplied by whichever code uses them, and format fills them in for a template from either
+ * class. Because the fields are compile-time constants, readers embed their text when compiled,
+ * so changing a message requires rebuilding those readers.
  */
 package com.zoho.sheet2app.util;
 
@@ -70,4 +71,35 @@
      * and its Chinese counterpart.
      */
     public static final String INVALID_SINGLE_LINE_VALUE  = "Enter a text that contains up to 255 characters";
+
+    /**
+     * Fills the {n} placeholders of a template from this class or the Chinese class with args[n].
+     * A placeholder that appears twice, as in COLUMNS_EXCEEDED, takes the same value in both
+     * places. A placeholder without a matching argument is left as it stands, substituted values
+     * are not scanned again, and apostrophes are copied unchanged, unlike java.text.MessageFormat.
+     */
+    public static String format(String template, Object... args) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int end = i + 1;
+            if (template.charAt(i) == '{') {
+                while (end < template.length() && end - i <= 9
+                        && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end < template.length() && template.charAt(end) == '}') {
+                    int index = Integer.parseInt(template.substring(i + 1, end));
+                    if (index < args.length) {
+                        out.append(args[index]);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(template.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
 }
